A settings row can only be present or absent. When a feature is temporarily out of reach, a screen has to overwrite the row's description with an explanation, switch off its red point, and remember both to restore them later. Nothing on the row says it should not react to taps, and blank spacer rows are recognised by comparing raw mode numbers.

Let a row be marked unavailable with an optional reason. While it is, the reason replaces the description, the red point stays hidden and the row reports itself as not tappable, as spacers always should. Making it available again restores everything. Unmarked rows keep today's description and point.

The row today is a plain holder. getDesc returns the desc field, isShowPoint returns the showPoint field, and getItemType returns mode. Each value is whatever was last set, and there is no notion of a row that is visible but currently of no use. A screen that wants to express that state has to fake it out of the description and the point, and the values it overwrites are gone unless it keeps copies.

The need is real in the way rows are used. SettingMenuActivity already uses the description as a status text: it sets "未开启" in one place and an empty string in another. It also sets the point from a stored preference. If the same description must carry both normal status and a temporary explanation, whichever is written last wins, and the other has to be worked out again when the feature comes back.

The tap side has a similar gap. The activity tests for mode 0 or 3, and the comment beside the mode field says those are the blank row and the bottom blank row. So the knowledge of which rows are inert lives in a caller as two bare numbers. If I add a second cause for a row to be inert, it makes sense for the row to answer the whole question itself rather than have each screen combine a mode test with an availability test.

I therefore keep the state on the row as two private fields, a flag and a reason. The flag starts false, like showPoint and showImg, so a row nobody touches is available. I make them private although the neighbouring fields are public, because they only make sense together: a reason left behind on an available row would be misleading. markUnavailable sets both and markAvailable clears both, which leaves no half-finished combination for a caller to produce.

The obvious alternative is to have markUnavailable write the reason into desc and set showPoint to false. That needs saved copies of both, and it breaks as soon as somebody calls setDesc or setShowPoint while the row is unavailable: restoring the copies would discard the newer values. Deciding at read time avoids this. The fields hold what was asked for, and the getters decide what is presented. A setter called in the meantime simply takes effect once the row is available again.

Another option is a new mode for unavailable rows. I reject it because getItemType returns mode directly, so a new value would be a new item type and would probably need its own layout registered. It would also erase whether the row was a normal item or a logout row. Availability is independent of the kind of row, so it should not share a field with it.

Reading at the getters also suits the existing adapter. SettingMenuAdapter passes getDesc to the description view and isShowPoint to the visibility of the red point, so the replaced text and the hidden point come through those calls without a new one. What does not come for free is the tap: the activity navigates when the tag is not empty, and it will keep doing so until its click handling asks isClickable. I do not want getTag to return nothing for an unavailable row, since that would make a simple getter misleading to any other reader. The screen that first marks a row has to adopt the check, and it probably also has to refresh the list after marking.

Take a row with desc "未开启" and showPoint true. Under the present lines getDesc gives "未开启" and isShowPoint gives true, whatever the state of the feature. Under the new lines the same row gives exactly that until it is marked. After markUnavailable("维护中") getDesc gives "维护中", isShowPoint gives false and isClickable gives false. After markAvailable the three give "未开启", true, and true for a normal item, because desc and showPoint were never written.

The reason is optional, so I have to settle what an absent one means. With null or an empty string, getDesc falls back to the row's own description: a row with desc "未开启" marked with null still reads "未开启", but its point is hidden and it is not clickable. Blanking the description would throw away information for no benefit. This is also why the flag is separate and not inferred from a non-null reason. Marking a row twice just replaces the reason.

For isClickable, mode 0 and mode 3 give false whether or not the row is available, matching the test the activity makes. Modes 1 and 2 follow availability alone. I leave the tag out of the answer: a row without a tag may still be handled through its type, as the activity does branch on getType, so calling it inert would be wrong. showImg stays as it is too, since I have no reason to think the image means the same as the point.

The public fields remain a small trap. Code that reads desc or showPoint directly gets the stored value and misses the unavailable state. I keep them public and unchanged for compatibility, and say in their comments how the getters differ. If rows are serialised and kept across app versions, the two extra fields matter there; I expect they only live in memory, but that still has to be checked.

A test should pin down an untouched row first: description and point come back as set, for true and false alike. Then it should mark a row and check the reason, the hidden point and the tap answer, call setDesc and setShowPoint while it is marked, and confirm that the newer values appear after markAvailable. It should also cover a null and an empty reason, and all four modes for isClickable, with the two blank ones false in both states.

@@ -1,7 +1,8 @@
 /*
  * Models one row of a settings list for a multi-type adapter, where getItemType returns mode so
  * the adapter picks the row layout from it. A row is either a normal item with type, title and
- * tag, or a layout-only row built from a mode alone.
+ * tag, or a layout-only row built from a mode alone. A row can be marked unavailable for a while,
+ * which changes what its getters present but keeps the values that were set on it.
  */
 package com.obdario.more.entity;
 
@@ -25,11 +26,20 @@
     public String title;
     public int mode = MODE_ITEM;   /*0:空白，1:普通Item，2:退出登录，3:底部空白*/
     /**
-     * Both flags start false until their setters are called.
+     * Both flags start false until their setters are called. showPoint holds what was set, while
+     * isShowPoint() also takes the availability of the row into account.
      */
     public boolean showPoint;
     public boolean showImg;
+    /**
+     * The row's own description; getDesc() may return the unavailable reason instead.
+     */
     public String desc;
+    /**
+     * Changed together, only through markUnavailable() and markAvailable().
+     */
+    private boolean unavailable;
+    private String unavailableReason;
 
 
     /**
@@ -56,7 +66,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the text to show as description: the reason while the row is unavailable and has
+     * one, otherwise the row's own description.
+     */
     public String getDesc() {
+        if (unavailable && unavailableReason != null && !unavailableReason.isEmpty()) {
+            return unavailableReason;
+        }
         return desc;
     }
 
@@ -101,8 +118,23 @@
         return mode;
     }
 
+    /**
+     * Whether a tap on this row should do anything. Blank rows never react, other rows react
+     * unless they are unavailable. The tag is not considered.
+     */
+    public boolean isClickable() {
+        if (mode == MODE_EMPTY || mode == MODE_BOTTOM_EMPTY) {
+            return false;
+        }
+        return !unavailable;
+    }
+
+    /**
+     * Always false while the row is unavailable; the value set before or meanwhile applies again
+     * afterwards.
+     */
     public boolean isShowPoint() {
-        return showPoint;
+        return showPoint && !unavailable;
     }
 
     public void setShowPoint(boolean showPoint) {
@@ -116,4 +148,35 @@
     public void setShowImg(boolean showImg) {
         this.showImg = showImg;
     }
+
+    public boolean isUnavailable() {
+        return unavailable;
+    }
+
+    /**
+     * Returns the reason given to markUnavailable(), or null if there is none or the row is
+     * available.
+     */
+    public String getUnavailableReason() {
+        return unavailableReason;
+    }
+
+    /**
+     * Keeps the row in the list but presents it as out of use. Calling it again replaces the
+     * reason.
+     *
+     * @param reason shown in place of the description; null or empty keeps the description
+     */
+    public void markUnavailable(String reason) {
+        this.unavailable = true;
+        this.unavailableReason = reason;
+    }
+
+    /**
+     * Ends the unavailable state, so the row's own description and red point apply again.
+     */
+    public void markAvailable() {
+        this.unavailable = false;
+        this.unavailableReason = null;
+    }
 }
